Today the process database base DAO can only throw its tables away entirely. When we just want to reset the queued processes, action history and saved reactions, for example after a user signs out, dropping the tables is heavier than needed and leaves the schema missing until something recreates it. Subclasses should be able to empty these same three tables while keeping them in place. The reset should be all-or-nothing, should not fail on a table that doesn't exist yet, and should report how many rows it removed. Dropping the tables should keep working exactly as it does now.

Right now `dropTables` builds a local array holding the three table names, `PROCESS_WAIT_DB_NAME`, `ACTION_HISTORY_DB_NAME` and `SAVE_REACTION_DB_NAME`, in that order, and hands each one to `super.dropTable`. According to its comment, a table that is already gone is skipped, and a null database turns every drop into a no-op. That is the only bulk operation this base class offers over the tables of process.db. A subclass that only wants to wipe the data has two choices. It can drop the tables and rely on whatever recreates them later. Or it can write its own delete statements against tables whose names it would have to repeat. Neither choice is good.

The gap comes from the class knowing the set of tables it owns but keeping that knowledge inside one method. So the first step is to lift the list out of `dropTables` into a private static array next to the three name constants. Static initialisers run in declaration order, and the array is declared after the three names, so it sees their values. `dropTables` then loops over this shared list and calls `super.dropTable` exactly as before. Its order and its behaviour stay the same, and only its comment changes to say where the order now comes from.

The new operation is a protected `clearTables` that deletes every row from the same tables, in the same order, and keeps the tables themselves. I want it to be all-or-nothing. Emptying action history while queued processes survive would leave the data in a state no other code expects. So the deletes run inside one transaction opened with `beginTransaction`, marked with `setTransactionSuccessful` only after the last table, and closed with `endTransaction` in a finally block. If any delete throws, the trace is printed the way `getDb` already does, the count falls back to 0, and ending the transaction without success rolls everything back.

The work also runs while holding `dbLockObj`. That is the lock object this class already exposes for mutual exclusion, and the subclasses' writers probably synchronize on it. Java monitors are reentrant, so a subclass method that already holds the lock can still call `clearTables`.

A database that may be null or closed has to be handled the way the rest of the class handles it. `getDb` can return null, and the comment there says `BaseDao` methods then fall back to 0 or empty results. The callers in the table DAOs also check `isOpen` before starting a transaction. `clearTables` therefore returns 0 straight away when the database is null or not open, and it only calls `beginTransaction` after that check. That way a closed handle cannot throw before the try block is reached.

Missing tables need care. The drop path skips them, but `SQLiteDatabase.delete` on a nonexistent table throws, and that would roll back the whole clear. So a small private helper asks `sqlite_master` whether a table of that name exists, using a bound parameter and `rawQuery`. It closes the `Cursor` in a finally block and reports true only when the count is above zero. That needs the `android.database.Cursor` import. Tables that are not found are skipped without changing the count.

I considered doing a drop followed by a recreate instead. That would push schema knowledge into this class, and that knowledge belongs to the open helper. A plain `DELETE` without a where clause, through `delete(table, null, null)`, keeps the schema untouched and also returns the number of affected rows. That gives the caller a useful total for free. I also avoided putting anything in `BaseDao`, since only the process tables are known here.

As an example, suppose ProcessWait holds 2 rows, ActionHistory 3 and SaveReaction 0. Calling `dropTables` today removes all three tables, and a later insert then depends on the schema being recreated. Calling `clearTables` returns 5, and all three tables still exist, empty. If SaveReaction has never been created, `dropTables` still skips it as before, and `clearTables` also skips it and returns 5. If the delete on ActionHistory fails, `clearTables` returns 0 and the 2 ProcessWait rows are still there after the rollback. With no application instance, `getDb` yields null, and `clearTables` returns 0 without touching anything.

Beyond the new method, the header comment has to mention that the tables can now be emptied as well as dropped. Tests should pin down four things. The returned count equals the sum of rows across the three tables. The tables still exist afterwards. A missing table is skipped rather than failing the clear. A null or closed database gives 0. A test that forces an exception in the middle should confirm that no rows were removed, and a regression check should confirm that `dropTables` still drops the three tables in the same order.

@@ -1,10 +1,11 @@
 /*
  * DAO base for process.db that exposes its helper's lock object, lazily opens a writable database
- * on the first getDb call and can drop the tables of the ProcessWait, ActionHistory and
+ * on the first getDb call and can drop or empty the tables of the ProcessWait, ActionHistory and
  * SaveReaction entities.
  */
 package jp.ne.wi2.tjwifi.data.dao.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import jp.ne.wi2.tjwifi.TjwifiApp;
@@ -29,6 +30,13 @@
 	/** SaveReactionのテーブル名 */
 	private final static String SAVE_REACTION_DB_NAME = SaveReaction.class.getAnnotation(Table.class).tableName();
 
+	/** process.dbで管理するテーブル名（ドロップ・クリアの順序） */
+	private final static String[] PROCESS_TABLE_NAMES = {
+			PROCESS_WAIT_DB_NAME
+			,ACTION_HISTORY_DB_NAME
+			,SAVE_REACTION_DB_NAME
+	};
+
 	/** 排他用のロックオブジェクト */
 	public final Object dbLockObj;
 
@@ -44,16 +52,44 @@
      * テーブルをドロップします。
      */
 	protected void dropTables() {
-	    // Drops the tables in this fixed order whatever T is, each through dropTable, so a table
-	    // that is already gone is skipped and a null database turns every drop into a no-op.
-	    final String [] tableArr = {
-	        	PROCESS_WAIT_DB_NAME
-	        	,ACTION_HISTORY_DB_NAME
-	            ,SAVE_REACTION_DB_NAME
-	    };
-	    for (String tableNameStr : tableArr) {
+	    // Drops the tables in the fixed order of PROCESS_TABLE_NAMES whatever T is, each through
+	    // dropTable, so a table that is already gone is skipped and a null database turns every
+	    // drop into a no-op.
+	    for (String tableNameStr : PROCESS_TABLE_NAMES) {
 	    	super.dropTable(tableNameStr);
 	    }
+	}
+
+	/**
+	 * テーブルのレコードを全件削除します。テーブル自体は残します。
+	 * @return 削除したレコード数
+	 */
+	protected int clearTables() {
+		// Same tables and order as dropTables, but only rows are deleted, in one transaction so
+		// either all tables are emptied or none; missing tables are skipped, and a null or closed
+		// database or a failure gives 0, the rollback leaving the rows in place.
+		SQLiteDatabase database = getDb();
+		if (database == null || !database.isOpen()) {
+			return 0;
+		}
+		int deleted = 0;
+		synchronized (dbLockObj) {
+			database.beginTransaction();
+			try {
+				for (String tableNameStr : PROCESS_TABLE_NAMES) {
+					if (tableExists(database, tableNameStr)) {
+						deleted += database.delete(tableNameStr, null, null);
+					}
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted = 0;
+			} finally {
+				database.endTransaction();
+			}
+		}
+		return deleted;
 	}
 
 
@@ -82,4 +118,22 @@
 		return this.db;
 	}
 
+	/**
+	 * テーブルが存在するか確認します。
+	 * @param database データベース
+	 * @param tableName テーブル名
+	 * @return 存在する場合true
+	 */
+	private boolean tableExists(SQLiteDatabase database, String tableName) {
+		Cursor c = null;
+		try {
+			c = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 }
